Reading the files from a card over Bluetooth takes many small block transfers, yet a caller learns nothing until the whole read ends with true or false. A screen that starts a read can only show that something is happening, not how far it has come. Let a caller that wants it be told, after each block that has been stored, how many bytes are in hand and how many the whole read covers, across all files. A fault in the caller's progress handling must not end the read. Callers that do not ask for progress must see no difference.

DeviceFileReader takes a BluetoothCardSession and nothing else, and apart from the files it stores in BluetoothCardSession.responses its only result is the Boolean that readFiles returns and call passes on. Inside, the read goes file by file over FrameCodec.selectReadLengths and copies each good block into fileData with System.arraycopy. The offsets that tell how far it has come within a file live in local variables, so whoever started the read has no running figure to show until the end. The log lines do mention finished files, but a log is no interface for a user screen.

What is needed is already at hand. The lengths of all files stand in selectReadLengths before the first request goes out, so the total is a plain sum, and every accepted block passes through the one arraycopy call with blockLength as its size. Adding blockLength to a running count right there gives an exact figure. I prefer this to deriving the figure from storeOffset, which advances by 80 and is then capped at fileLength: it describes only the current file, so I would have to add the lengths of the earlier files to it.

I considered reporting per file, with an index and an offset. That pushes the summing onto each caller and makes a progress bar jump back to zero with every file. Getters polled from another thread are the other choice, but they need volatile fields and a timer on the caller's side, and they blur when an instance is used twice. A small listener with two numbers, stored bytes and total bytes, is simpler. Since both counters are locals of readFiles, a second read with the same instance starts from zero again.

Take two files of 256 and 100 bytes. At present the caller gets true once both are in, and nothing before. With the new lines totalBytes is 356. If the first file arrives in blocks of 80, 80, 80 and 16 bytes, the listener hears 80, 160, 240 and 256, each with 356 as the total. The second file, in blocks of 80 and 20, then gives 336 and 356. The last report equals the total, so a bar can fill exactly.

A block that has to be asked for again must not count twice. The count sits in the same branch as the copy, directly after it, so a reply that is not copied adds nothing and produces no report. The figure therefore never goes backwards. When the read fails part way, the reports just stop short of the total and the Boolean still says false; I see no need for a separate failure call.

The order of the report matters too. I make it after the point where a finished file is put into BluetoothCardSession.responses, not straight after the copy. A listener that is told 256 in the example can thus rely on the first file being there already. The report also stands outside the condition for a finished file, so the intermediate blocks are announced as well.

The listener runs on the reading thread while the session's monitor is held, so slow work in it delays the read; I state that on the interface. An exception from it is a worse matter. It would leave readFiles by a path that notifies nobody, and a thread waiting on the session would probably stay there. A faulty display should not cost a card read either, so reportProgress catches RuntimeException and logs it under the tag already used here. An Error still passes through.

ResponseHandler constructs this class with the session alone and assigns the result of readFiles to a busy field. That constructor stays and hands on null, for which reportProgress returns at once, so that caller gets what it gets today. A test should pin down the sequence of the two-file example, one short reply followed by a good one giving no extra report, a throwing listener with the read still returning true, and a file being present in responses when its last report arrives.

@@ -10,10 +10,28 @@
  * most 80 bytes, and stores each complete file in BluetoothCardSession.responses under its index.
  */
 final class DeviceFileReader implements Callable<Boolean> {
+    /** Told how far a read has come, each time another block has been stored. */
+    interface ProgressListener {
+        /**
+         * Runs on the reading thread while the session's monitor is held, so it should return quickly.
+         *
+         * @param storedBytes bytes stored so far, over all files of this read
+         * @param totalBytes  bytes of all files of this read together
+         */
+        void onProgress(int storedBytes, int totalBytes);
+    }
+
     private BluetoothCardSession reader;
+    private final ProgressListener progressListener;
 
     DeviceFileReader(BluetoothCardSession reader) {
+        this(reader, null);
+    }
+
+    /** The progressListener may be null, in which case no progress is reported. */
+    DeviceFileReader(BluetoothCardSession reader, ProgressListener progressListener) {
         this.reader = reader;
+        this.progressListener = progressListener;
     }
 
     public final Boolean readFiles() {
@@ -24,6 +42,12 @@
             // This is the shared FrameCodec.readBinaryCommand array itself: bytes 2 to 4 are
             // overwritten for each block and keep the last request's values afterwards.
             byte[] readCommand = FrameCodec.readBinaryCommand;
+            // Progress is counted over all files, so that it only ever grows during one read.
+            int totalBytes = 0;
+            for (int i = 0; i < length; i++) {
+                totalBytes += FrameCodec.selectReadLengths[i];
+            }
+            int storedBytes = 0;
             for (int i = 0; i < length; i++) {
                 SenterLog.error("SENTER.DEVICE_LOG", "请求文件:" + String.format("%d", Integer.valueOf(i)) + "---" + BluetoothChannel.bytesToHex(FrameCodec.selectCommands[i]));
                 // A send result of 248 ends the whole read with false.
@@ -90,6 +114,7 @@
                         // The first two bytes of the trimmed frame are skipped; only blockLength bytes are
                         // copied.
                         System.arraycopy(blockReply, 2, fileData, storeOffset, blockLength);
+                        storedBytes += blockLength;
                         storeOffset += 80;
                         if (storeOffset > fileLength) {
                             storeOffset = fileLength;
@@ -100,6 +125,8 @@
                             BluetoothCardSession.responses.put(i, fileData);
                             SenterLog.error("SENTER.DEVICE_LOG", "整合文件:" + BluetoothChannel.bytesToHex(fileData) + String.format("%d", Integer.valueOf(fileData.length)));
                         }
+                        // After the put above, so a finished file is already available to the listener.
+                        reportProgress(storedBytes, totalBytes);
                     }
                 }
             }
@@ -113,4 +140,16 @@
     public Boolean call() {
         return readFiles();
     }
+
+    private void reportProgress(int storedBytes, int totalBytes) {
+        if (this.progressListener == null) {
+            return;
+        }
+        try {
+            this.progressListener.onProgress(storedBytes, totalBytes);
+        } catch (RuntimeException e) {
+            // Passed on, it would end the read without the notify that a waiting thread relies on.
+            SenterLog.error("SENTER.DEVICE_LOG", "progress listener failed: " + e);
+        }
+    }
 }
